The deck pile on each side shows its remaining-card count only as a small number printed over the card back. Unlike the score and the resource stats, hovering it shows nothing. Hovering either side's deck pile should show a tooltip with the pile's name and that side's remaining deck count. The region should cover both drawn card backs, so players can check the count without reading the card art.

Right now `piles` draws two card backs. The back one sits at `deck.x() + 2, deck.y() - 2` and the front one at `deck.x(), deck.y()`, both of size `deck.w()` by `deck.h()`. The count is then drawn centred at `deck.cy()`-ish height (`deck.y() + 15`), and it reads `enemyDeckLeft` or `deckLeft` inline. `hover` registers a region for the score box and one per resource stat, and then stops. So the deck pile is the one piece of the side HUD that shows a number with no tooltip behind it. The need is simply that this region was never registered.

I want the pile's drawing and its tooltip to read the count from one place, the same way `stats` is shared by `side` and `hover`. So I pull the `opponent ? enemyDeckLeft : deckLeft` choice into a small private helper that takes the battle view and the side. `piles` uses it for the drawn number and `hover` uses it for the tooltip. I could copy the conditional into `hover` instead, but the file's own comments stress that drawing and hover must not drift apart, and a shared helper is how it already avoids that.

The region should match what is actually painted. That means the union of the two card backs: x from `deck.x()`, y from `deck.y() - 2`, width `deck.w() + 2`, height `deck.h() + 2`. For the player's pile that is `(piles.cx() - 14, piles.y() + piles.h() - 56, 30, 41)`. For the opponent's it starts at `piles.y() + 20`, which stays clear of the pile label drawn at `piles.y() + 6`. For the title I reuse the existing `battle_deck_pile` text, so no new translation is needed. The help supplier returns the count as a plain number and reads it when the tooltip is shown, like the score region's faction name. `Layout.deck` and every caller that uses the layout stay as they are, because only `piles` and `hover` change.

Here is an example. If the player has 12 cards left, hovering the player's deck today does nothing, and afterwards it shows the localized "battle_deck_pile" title with "12" as its help. If the opponent's deck is empty, the drawn number is still "0" as before, and the tooltip now says "0". The region is registered whatever the count is, just as the pile itself is always drawn. `hover` never returns early on the faction, and neither does `piles`, so both sides get the region whenever hover is asked for that side.

A test should check that a point inside the back card's offset strip, for example `deck.x() + deck.w() + 1` at `deck.y() - 1`, resolves to the deck tooltip. It should also check that the help text equals `enemyDeckLeft` for the opponent side and `deckLeft` for the player side.

@@ -238,8 +238,16 @@
         GameAssetArt.surface(graphics, document, "card_back", deck.x() + 2, deck.y() - 2, deck.w(), deck.h());
         GameAssetArt.surface(graphics, document, "card_back", deck.x(), deck.y(), deck.w(), deck.h());
         GameText.centered(
-            graphics, font, Component.literal((opponent ? game.battle.enemyDeckLeft : game.battle.deckLeft) + ""),
+            graphics, font, Component.literal(deckLeft(game.battle, opponent) + ""),
             deck.cx(), deck.y() + 15, 0xfff0d49a);
+    }
+
+    /**
+     * Cards left in one side's deck; the drawn pile count and its tooltip both read it so they
+     * always agree.
+     */
+    private static int deckLeft(MobBattleView battle, boolean opponent) {
+        return opponent ? battle.enemyDeckLeft : battle.deckLeft;
     }
 
     /**
@@ -263,6 +271,12 @@
                 () -> MobBattleRenderer.text(stat.title).getString(), () -> stat.help);
             left += width;
         }
+        // The deck region covers both card backs drawn by piles: the front one at the deck box and
+        // the back one 2 pixels right and 2 pixels up, so it grows by 2 in width and height.
+        MobBattleControls.Box deck = layout.deck(opponent);
+        hover.addRegion(deck.x(), deck.y() - 2, deck.w() + 2, deck.h() + 2,
+            () -> MobBattleRenderer.text("battle_deck_pile").getString(),
+            () -> deckLeft(game.battle, opponent) + "");
     }
 
     private record Stat(String icon, int value, String title, String help) {}
